The horizontal anchoring of a floating window only honours START and END in layoutChangedGravity. If a user sets Gravity.LEFT or Gravity.RIGHT, the window is treated as centred, so both side edges move when its content changes width. LEFT should hold the left edge and RIGHT should hold the right edge, just as START and END do today. Results for START, END, centre and fill gravities, and all vertical anchoring, should stay as they are.

The horizontal branch tests layoutChangedGravity against the full START value, then the full END value, and finally falls back to centring when bit 1 is set. START and END each carry a relative-direction bit on top of the LEFT and RIGHT bits, so plain LEFT (3) and RIGHT (5) fail the first two tests. Both are odd numbers, so the test for bit 1 catches them. An explicit request for an absolute edge therefore silently becomes a request for the centre.

Take a window at x = 400 whose width grows from 200 to 300. With Gravity.LEFT, the present code adds 100 - 150 to x, which gives 350, so the left edge jumps by 50 although it should not move. With Gravity.RIGHT, x also becomes 350, so the right edge goes from 600 to 650. Under the new lines, LEFT leaves x at 400, and RIGHT subtracts 100 to give 300, which keeps the right edge at 600.

There are three outcomes to choose from: leave x alone, hold the far edge or hold the middle. I put that choice into one private function, horizontalAnchor, and let onGlobalLayout only apply the arithmetic for the result. Adding more terms to the nested conditions would also work, but those lines are already long, and the order of the tests matters, because LEFT and RIGHT have to be recognised before the bit 1 test. The arithmetic itself stays the same.

LEFT and RIGHT have to be compared exactly against the bits under HORIZONTAL_GRAVITY_MASK. A containment test, in the style of the START check, would also match FILL_HORIZONTAL (7), which contains both edges and is centred today. With the exact comparison, 7 still reaches the bit 1 test and stays centred. A combination of START and END still resolves to the start edge, because the START test comes first. CENTER contains bit 1, so one test on that bit covers both halves of the old centre condition. The mask also ignores vertical bits, so TOP or BOTTOM combined with LEFT or RIGHT works as well.

I do not resolve START and END by layout direction. Today they adjust x the same way whatever the direction is, and mapping them to the LEFT and RIGHT outcomes keeps that. The visible difference is limited to callers who pass LEFT or RIGHT without the relative bit: they get the edge they asked for instead of centring. FloatView constructs the listener with itself and the root layout, and that constructor does not change. The comment above the horizontal branch and the file header should both mention the absolute gravities.

A test should grow the width from 200 to 300 and check the change in x for each gravity: 0 for START and LEFT, -100 for END and RIGHT, and -50 for CENTER_HORIZONTAL, CENTER and FILL_HORIZONTAL. A shrinking case with RIGHT is worth adding, since going from 300 to 200 should move x by +100. One combined value, such as BOTTOM with RIGHT, should confirm that both axes are handled independently.

@@ -2,7 +2,7 @@
  * Keeps a floating window anchored when its content changes size. On each global layout it
  * compares the parent layout's measured size with the last recorded size. It shifts the params so
  * the edge or center chosen by layoutChangedGravity stays put, then records the new size and
- * pushes the params to the window manager.
+ * pushes the params to the window manager. A side edge may be given as START/END or LEFT/RIGHT.
  */
 package app.plugin
 
@@ -22,16 +22,14 @@
             floatView.lastWidth == parentFrameLayout.measuredWidth && floatView.lastHeight == parentFrameLayout.measuredHeight
         if (!isInit && !isNotChange) {
             val config = floatView.config
-            // Without start gravity, end gravity keeps the end edge: lastWidth 200 growing to 300
-            // moves x by -100. Center gravity (bit 1 or CENTER) keeps the middle: x += 100 - 150,
-            // so -50.
-            if (config.layoutChangedGravity and Gravity.START != Gravity.START) {
-                if (config.layoutChangedGravity and Gravity.END == Gravity.END) {
-                    floatView.params().x -=
-                        (parentFrameLayout.measuredWidth - floatView.lastWidth)
-                } else if (config.layoutChangedGravity and 1 == 1 || config.layoutChangedGravity and Gravity.CENTER == Gravity.CENTER) {
-                    floatView.params().x += (floatView.lastWidth / 2) - (parentFrameLayout.measuredWidth / 2)
-                }
+            // Start or left gravity leaves x alone. End or right gravity keeps the far edge:
+            // lastWidth 200 growing to 300 moves x by -100. Center gravity keeps the middle:
+            // x += 100 - 150, so -50.
+            when (horizontalAnchor(config.layoutChangedGravity)) {
+                Gravity.RIGHT -> floatView.params().x -=
+                    (parentFrameLayout.measuredWidth - floatView.lastWidth)
+                Gravity.CENTER_HORIZONTAL -> floatView.params().x +=
+                    (floatView.lastWidth / 2) - (parentFrameLayout.measuredWidth / 2)
             }
             // The vertical case mirrors the horizontal one, using top, bottom and center vertical.
             if (config.layoutChangedGravity and Gravity.TOP != Gravity.TOP) {
@@ -47,4 +45,17 @@
             floatView.windowManager().updateViewLayout(floatView.frameLayout, floatView.params())
         }
     }
+
+    // Reduces a gravity to LEFT, RIGHT, CENTER_HORIZONTAL or NO_GRAVITY. LEFT and RIGHT contain
+    // bit 1 too, so they are checked before center. They must match exactly, which leaves
+    // FILL_HORIZONTAL (both edges) to the center case.
+    private fun horizontalAnchor(gravity: Int): Int {
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return when {
+            gravity and Gravity.START == Gravity.START || horizontal == Gravity.LEFT -> Gravity.LEFT
+            gravity and Gravity.END == Gravity.END || horizontal == Gravity.RIGHT -> Gravity.RIGHT
+            horizontal and 1 == 1 -> Gravity.CENTER_HORIZONTAL
+            else -> Gravity.NO_GRAVITY
+        }
+    }
 }
